The heart on the previous order card looks interactive but does nothing. It is always drawn filled, a tap shows only a ripple, and the card's caller can neither say whether the order is a favourite nor learn that the user tapped. Make the heart a working favourite control: each tap should switch it, the two states should be easy to tell apart, and screen readers should announce which one applies. Callers should be able to choose the starting state and be told of every change. The choice should survive rotation. Existing calls without arguments must still compile and start with a filled heart.

The heart at the end of the card is an `Icon` with a `clickable` modifier whose handler is `onClick = {  }`. The modifier provides an unbounded ripple, so a press gives visible feedback, and then nothing follows. The painter is always `ic_heart_fill` and the tint is always `AppColors.iconTint()`, with no condition on either. A user who taps the heart to remove a favourite sees the ripple fade over an unchanged icon, which is worse than an icon that does not react at all.

The cause is that favourite status does not exist as a value here. `PreviousOrder()` takes no parameters, so a caller cannot pass the status in, and the empty handler means no tap ever gets out. Filling in `onClick` alone would therefore not be enough. I need a state, a way to set its starting value, a callback, and a look for the state that is never drawn today.

The first decision is who owns the state. The strictly stateless form would take the current value and a callback and hold nothing. However, a call with no arguments has to keep working, and in the stateless form such a call would still have a dead heart, because nobody would feed the new value back. I prefer to let the card own the state, so that the control works wherever it is placed, and to report each change to whoever wants it.

The signature therefore gets two optional parameters. `initiallyFavorite` defaults to `true`, which matches the filled heart drawn today, and `onFavoriteChange` defaults to an empty lambda. A plain `PreviousOrder()` call compiles as before and opens with the same full-strength heart. I choose the name `initiallyFavorite` over `isFavorite` so that nobody expects the parameter to override the card after every tap.

For storage I use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation that recreates the activity would discard the user's choice and bring back the starting value. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, so this costs nothing extra. In a scrolling list the saved value follows the item's key, so a screen that shows several orders probably wants stable keys. That has to be checked where such a list is built.

I also pass `initiallyFavorite` as an input to `rememberSaveable`. If the card stays in the composition and the caller supplies a different value, for example once the real status has loaded, the state starts again from that value. Without the input, the card would keep the first value it saw. In the common flow the user switches the heart off, the caller stores that and passes `false`, and the reset lands on the value the card already has.

This ownership has one limit. If the caller receives `false` but fails to store it and keeps passing `true`, the input has not changed, so the heart stays off. Rolling back a failed save would need a fully controlled component. I accept that, because nothing in this card suggests a save that can fail, and a controlled variant can be introduced later without breaking these two parameters.

The off state needs its own appearance. An outlined heart would be the usual choice, but the only heart drawable this code uses is `ic_heart_fill`, and I do not want to rely on a resource that may not exist. I keep that drawable and its tint, and draw the off state at 0.3 alpha and 0.8 scale. The on state uses 1 for both, so it looks like the present heart. Changing size as well as strength means the difference does not depend on colour perception alone.

Both values go through `animateFloatAsState`, with a bouncy spring on the scale so that switching on feels like a small pop. The animation starts at its target, so a card that opens or is restored in the off state is drawn faint at once and does not fade in front of the user. I read the animated values inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the heart.

Accessibility decides the choice of modifier. Swapping the empty lambda for a toggle inside `clickable` would work for sighted users, but the node would expose only a click action next to the label from `R.string.favorite`, and a screen reader could not say whether the order is a favourite. `toggleable` with `Role.Checkbox` publishes the on or off value and hands the opposite value to the callback, so the handler does not have to compute it.

I put `toggleable` on a 25.dp `Box` and let the icon fill it. This separates the touch surface from the drawing, so the scale applies to the heart only, and the touch area and the ripple keep their size in the off state. `toggleable` merges its descendants' semantics, so the icon's content description still labels the control. The ripple stays unbounded with its 25.dp radius, and the 14.dp and 16.dp spacers on either side remain, so the end of the row keeps its layout.

Take `PreviousOrder()` with one tap. Under the present lines the heart is at full strength before the tap, the empty lambda runs, and the heart is at full strength afterwards. Under the new lines `isFavorite` starts as `true`, the tap delivers `false`, and the heart settles at 0.3 alpha and 0.8 scale. A second tap delivers `true` and brings it back to full strength and size.

Now take a caller that knows the order is not a favourite. Today it has no way to say so, and the card shows a filled heart regardless. With `initiallyFavorite = false` the card opens with the faint heart. The first tap sets the state to `true` and then calls `onFavoriteChange(true)`. The state is written before the callback runs, so the card has already recorded the new value when the caller starts its own work.

A Compose UI test can find the heart by its content description and check it through its toggle state. It should pin down that the default card starts on, that one click turns it off and reports `false` exactly once, and that a second click reports `true`. Starting with `initiallyFavorite = false` should give an off node and no callback before any click. A state restoration test should confirm that a switched-off heart stays off after recreation, and another case should change `initiallyFavorite` during composition and expect the heart to follow. The header comment also has to change, because it says that the composable takes no parameters.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded, bordered card row that summarises a previous order. On the left is a title with
  * an amount and a currency label, in the middle a stack of overlapping circular logos, and on the
- * right a favourite heart icon. It takes no parameters, and logos load asynchronously through
+ * right a heart icon that toggles whether the order is a favourite. Callers can choose the heart's
+ * starting state and are told of every change. Logos load asynchronously through
  * Coil's AsyncImage. The left column takes the weight, so the logo stack and the icon keep their
  * natural widths at the end of the row.
  */
 package net.fendevik.newmenupage.presentation.components
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,20 +25,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +56,16 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// initiallyFavorite is the state the heart starts in. onFavoriteChange receives the new state after
+// every tap on the heart.
 @Composable
-fun PreviousOrder() {
+fun PreviousOrder(
+    initiallyFavorite: Boolean = true,
+    onFavoriteChange: (Boolean) -> Unit = {}
+) {
+    // rememberSaveable keeps the user's choice across configuration changes. With initiallyFavorite
+    // as its input, the state starts over when the caller supplies a different value.
+    var isFavorite by rememberSaveable(initiallyFavorite) { mutableStateOf(initiallyFavorite) }
     // Modifier order matters here. Padding comes first and forms the outer margin. Clip and
     // background then paint the 8.dp rounded surface inside that margin, and the border follows
     // the same shape. Putting padding after background would paint the margin as well.
@@ -150,29 +168,69 @@
             }
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(14.dp))
-        // The heart's click handling uses an unbounded ripple with a 25.dp radius. Press feedback
-        // therefore spreads as a circle beyond the 25.dp icon bounds instead of being clipped to
-        // them.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_heart_fill),
-            tint = AppColors.iconTint(),
-            contentDescription = stringResource(id = R.string.favorite),
-            modifier = Modifier
-                .size(25.dp)
-                .clickable(
-                    interactionSource = remember {
-                        // remember keeps the same MutableInteractionSource across recompositions,
-                        // so ripple state is not lost during a press.
-                        MutableInteractionSource()
-                    },
-                    indication = ripple(
-                        bounded = false,
-                        radius = 25.dp
-                    ),
-                    onClick = {  }
-                ),
+        // The card owns the favourite state, so a tap updates it first and then tells the caller.
+        PreviousOrderHeart(
+            isFavorite = isFavorite,
+            onFavoriteChange = { favorite ->
+                isFavorite = favorite
+                onFavoriteChange(favorite)
+            }
         )
         // This trailing spacer keeps 16.dp between the icon and the card's right edge.
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+// Draws the favourite toggle. A favourite shows the heart at full strength and size, and any other
+// order shows the same heart fainter and smaller.
+@Composable
+private fun PreviousOrderHeart(
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit
+) {
+    val heartAlpha by animateFloatAsState(
+        targetValue = if (isFavorite) 1f else 0.3f,
+        label = "heartAlpha"
+    )
+    // The bouncy spring makes the heart pop slightly when it is switched on.
+    val heartScale by animateFloatAsState(
+        targetValue = if (isFavorite) 1f else 0.8f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        label = "heartScale"
+    )
+    // The unbounded ripple has a 25.dp radius. Press feedback therefore spreads as a circle beyond
+    // the 25.dp bounds instead of being clipped to them.
+    Box(
+        modifier = Modifier
+            .size(25.dp)
+            .toggleable(
+                value = isFavorite,
+                interactionSource = remember {
+                    // remember keeps the same MutableInteractionSource across recompositions,
+                    // so ripple state is not lost during a press.
+                    MutableInteractionSource()
+                },
+                indication = ripple(
+                    bounded = false,
+                    radius = 25.dp
+                ),
+                role = Role.Checkbox,
+                onValueChange = onFavoriteChange
+            )
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_heart_fill),
+            tint = AppColors.iconTint(),
+            contentDescription = stringResource(id = R.string.favorite),
+            // Reading the animated values inside graphicsLayer redraws the layer on each frame
+            // without recomposing the heart.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = heartAlpha
+                    scaleX = heartScale
+                    scaleY = heartScale
+                }
+        )
+    }
+}
